The photo picker test only covers one path. Below SDK 33 `CheckPhotoPicker` asks for storage first, and the picker should then open with the compression flag that was passed. Today only the uncompressed, granted case is checked. Nothing pins down three things: that asking for compression reaches the picker, that refusing storage (or an empty answer) leaves the picker closed, and that a later ask after a refusal carries its own flag rather than an older one. These paths are what players hit when they share or upload a picture, so they should be covered too.

The last test, `permissionResultsReachTheirPart`, ends with a block that recreates the activity and drops `Build.VERSION.SDK_INT` to 32. It then calls `AlbumUtil.getInstance(activity).CheckPhotoPicker(false)`, puts the SDK back to 35 and checks that the last permission request used `AlbumUtil.REQUEST_CODE_STORAGE2`. Finally it answers that request with a grant and checks that the started intent targets `AlbumPickerActivity` with `isCompress` false. The comment above it says the flag `CheckPhotoPicker` stores is the one the picker gets.

That claim is only tested for one value. With `false` passed, a picker that always sends `isCompress` false would pass as well. So would a picker that ignores the stored flag and falls back to a default. The test reads the extra with a default of `true`, so a missing extra would be caught, but a constant `false` would not. To back the comment, I want to ask with `true` and read the extra with a default of `false`. Then only a picker that really forwards `true` passes.

The refusal side of the same flow has a gap too. Earlier lines of the test send `REQUEST_CODE_STORAGE2` results with an empty array and with a denial, and assert that nothing starts. Those calls happen before any `CheckPhotoPicker` call, though, so no request is pending and no flag is stored. They say nothing about a refusal that answers a real ask. A refusal right after `CheckPhotoPicker` is the case that matters to a player, and it is not covered.

The third case is ordering: ask with `true`, get refused, ask again with `false`, get granted. The picker should then carry `false`. If the stored flag were only written once, or not replaced on a second ask, this would open the picker compressed. Since the flag probably lives on the shared `AlbumUtil` instance that `getInstance` hands back, a stale value surviving between asks is a realistic failure.

All three new cases repeat the same five steps as the existing block: recreate, lower the SDK, call `CheckPhotoPicker`, restore the SDK, assert the request code. Only then does the answer differ. Copying those lines into each test would spread the SDK juggling across four places, and any slip in restoring it would leak 32 into later assertions. So I pull the sequence into one private helper. It takes the compression flag and the grant results, and returns whatever `getNextStartedActivity` yields afterwards. The existing block then calls it with `false` and its own `granted` array, and its assertions stay exactly as they are.

I considered a parameterised test instead, but the file uses plain `@Test` methods throughout, and the ordering case needs two calls in sequence anyway. Small named tests fit the file better.

The helper keeps the request-code assertion inside it, so every new case also checks that the ask really went out as `REQUEST_CODE_STORAGE2` before it answers. It keeps `controller.recreate()` as well. The existing comment stresses that the ask comes from the live activity, and the first part of the old test has already started activities and consumed their intents. A fresh activity per ask also means each call reads its own shadow's last requested permission and started activity. So the second ask in the ordering test cannot see the first ask's leftovers.

For the permission strings I pass the same `WRITE_EXTERNAL_STORAGE` name the test already uses in its `storage` array. The helper builds its own array, so it does not depend on a local of one test method.

Take an example. Today, `CheckPhotoPicker(false)` followed by a grant starts an intent whose class name is `AlbumPickerActivity` and whose `isCompress` reads `false`. That remains the assertion in the old test. In the new compression case, `CheckPhotoPicker(true)` followed by `{PERMISSION_GRANTED}` should start the same activity, with `isCompress` read as `true` even though the default given is `false`. In the refusal case, `{PERMISSION_DENIED}` after `CheckPhotoPicker(false)` should make the helper return null, and so should an empty results array after `CheckPhotoPicker(true)`.

There are edge cases I keep deliberately out of scope. At SDK 33 and above the flow probably skips the ask entirely, and I do not know which intent it starts there, so I do not assert on it. I also leave alone the earlier stray results with no pending request; they stay exactly as they are. No check in the file gets looser. The old block keeps its class-name and `isCompress` assertions, and its request-code assertion now runs inside the helper on the same values.

One consequence to note: the helper reassigns the `activity` field, just as the old block did. Every new test uses the activity only through the helper and its return value, so nothing else in those tests depends on the earlier instance.

@@ -105,14 +105,42 @@
 
         // Below SDK 33 CheckPhotoPicker asks first, from the live activity; the flag it stores is
         // the one the picker gets.
-        activity = controller.recreate().get();
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        AlbumUtil.getInstance(activity).CheckPhotoPicker(false);
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
-        assertEquals(AlbumUtil.REQUEST_CODE_STORAGE2, shadowOf(activity).getLastRequestedPermission().requestCode);
-        activity.onRequestPermissionsResult(AlbumUtil.REQUEST_CODE_STORAGE2, storage, granted);
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = pickAfterAsking(false, granted);
         assertEquals(AlbumPickerActivity.class.getName(), picker.getComponent().getClassName());
         assertFalse(picker.getBooleanExtra("isCompress", true));
     }
+
+    @Test
+    public void pickerAskedForCompressionGetsIt() {
+        Intent picker = pickAfterAsking(true, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(AlbumPickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertTrue(picker.getBooleanExtra("isCompress", false));
+    }
+
+    @Test
+    public void pickerStaysClosedWhenStorageIsRefused() {
+        assertNull(pickAfterAsking(false, new int[]{PackageManager.PERMISSION_DENIED}));
+        assertNull(pickAfterAsking(true, new int[0]));
+    }
+
+    @Test
+    public void pickerUsesTheFlagOfTheLatestAsk() {
+        assertNull(pickAfterAsking(true, new int[]{PackageManager.PERMISSION_DENIED}));
+        Intent picker = pickAfterAsking(false, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(AlbumPickerActivity.class.getName(), picker.getComponent().getClassName());
+        assertFalse(picker.getBooleanExtra("isCompress", true));
+    }
+
+    // Runs CheckPhotoPicker below SDK 33 from a freshly recreated activity, checks that it asks for
+    // storage first, then answers with the given results and returns what was started, if anything.
+    private Intent pickAfterAsking(boolean compress, int[] results) {
+        activity = controller.recreate().get();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
+        AlbumUtil.getInstance(activity).CheckPhotoPicker(compress);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        assertEquals(AlbumUtil.REQUEST_CODE_STORAGE2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(AlbumUtil.REQUEST_CODE_STORAGE2,
+                new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, results);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
